In the favourites list, tapping the play button of a clip that is already playing restarts it from the beginning. There is no way to stop a clip short of leaving the screen. A second tap on the playing clip should stop it instead.

Today `playAudio` creates the `VoicePlayer` lazily. If `isPlaying()` reports a clip in progress, it calls `release()`, and then it always calls `play` with the requested address. It does not compare the address being played with the new one. So a tap on the row that is playing has the same effect as a tap on any other row: the current clip is torn down and the same clip starts again. The read callback is the only entry point to the player, so the screen offers no way to stop a clip.

I want the fragment to remember which address it last started. When the player is still playing and the tapped address is that one, the fragment releases the player and returns without starting anything. The release-then-play sequence already in this method shows that `release()` is the accepted way to end a clip, and that `play` works on the same instance afterwards. I therefore reuse that call and do not look for a separate stop or pause method on the player. Keeping the address in the fragment is simpler than asking the adapter which row is active. The adapter only hands over a bean, and the player itself is only asked whether it is playing.

Some edge cases need care. If a clip finished on its own, `isPlaying()` is false. A later tap on the same row then falls through and plays it again, which is what a user expects. A tap on a different row while one is playing still releases and starts the new one, as now. The remembered address is cleared when a clip is stopped this way. A null address is never treated as matching, so it behaves as before. Whether `release()` also resets the animated icon probably depends on the player, as it does today when switching clips. A test should tap the read button twice on one row and check that the player is no longer playing, and should check that a tap on a second row still switches clips.

Take two examples. Tapping row A while A plays currently leaves A playing from the start. With the change, the player is released and nothing plays. Tapping row B while A plays releases A and plays B, both now and after the change.

@@ -50,6 +50,10 @@
      * Created lazily on the first play and reused for later clips.
      */
     public VoicePlayer audioPlayer;
+    /**
+     * Address of the clip last started, so a second tap on a clip still playing stops it.
+     */
+    public String playingUrl;
 
     @Override
     public int getLayoutId() {
@@ -156,10 +160,16 @@
         if (audioPlayer == null) {
             audioPlayer = new VoicePlayer();
         }
-        // A clip still playing is released before the next one starts.
+        // A clip still playing is released before the next one starts; tapping the clip that is
+        // playing only stops it.
         if (audioPlayer.isPlaying()) {
             audioPlayer.release();
+            if (audioUrl != null && audioUrl.equals(playingUrl)) {
+                playingUrl = null;
+                return;
+            }
         }
+        playingUrl = audioUrl;
         // Reusing the one player means at most one clip from this screen plays at a time.
         audioPlayer.play(getHostContext(), audioUrl, imageView, false, false);
     }
